An account state can carry a loaded profile alongside the answer list, composer, thread and edit fields, but there is no way to change the profile or configuration without losing the rest. Building a fresh account state resets the list, the page and the version counters, and copying never touches those two fields. Please let a caller replace the account fields on an existing state while everything else stays as it is, and let it start an account reload the same way, with a choice of keeping or dropping the profile. Existing constructors and copies must behave as they do now.

The state has two groups of fields, and today each way of making a state serves only one of them well. The four-argument constructor takes a profile, a configuration, a loading flag and an error, and its own comment says what happens to the rest: total, page and both version counters are 0, scope is empty and every list is empty. The copying method does the reverse. It can change any field of the second group, but it always hands state.profile and state.configuration through, so those two never move.

That leaves a hole in the middle. If a state has both a profile and a filled answer list, no operation gives the same state with a newer profile. The fields are final, so a caller cannot patch one afterwards either. The only route to a new profile is the four-argument constructor, and that throws away the second group.

This is more than theoretical. ContentViewModel starts a load by picking the old profile or null according to a keepProfile flag, taking the old configuration, and building new AccountUiState(primary, secondary, true, null). Any rows, open thread or half-finished composer data in the previous value do not survive that call. Whether the view model ever holds such data at that moment still has to be checked, but the state class should not force the loss.

The piece I need nearly exists. The private constructor already takes a profile, a configuration and a second state to read the remaining fields from. What stops me from using it directly is that it also reads isLoading, error and loading from that second state. For an account change those values must come from the caller, so I pass the loading flag and the error as arguments and leave only the second-group fields to values.

I considered leaving that constructor alone and having the new operation go through copy$default first, with a mask that clears bits 1 and 16, and then wrapping the result. It works, but it needs a call with some twenty placeholder arguments and creates an extra object. Widening a private constructor is cheaper to read and touches no signature that outside code can use. Adding profile and configuration to copy$default is worse: its parameter list and mask bits are fixed by existing callers.

The loading flag needs care. The class promises that loading always equals isLoading, and the private constructor currently keeps that promise only because the state it reads from does. With one isLoading parameter feeding both fields, the promise holds by construction. The consequence is that an account reload also marks the shared loading flag, so a view that checks loading shows its loading form even though the rows are still in the state. That matches what the four-argument constructor does already, and I do not want to split the flags here.

The error is shared in the same way. withAccount always replaces it, and a null clears it, just as a null passed to the four-argument constructor leaves none. I write this into the comments on error and loading, because someone reading that everything else is kept might otherwise expect an answer-list error to survive an account change.

Take a state with profile A, configuration C, total 12, page 2, submissionVersion 4, and loading false. Today, moving to profile B means new AccountUiState(B, C, false, null), which has the right profile but total 0, page 0 and submissionVersion 0. With the new method, withAccount(B, C, false, null) gives profile B and configuration C with total 12, page 2 and submissionVersion 4 intact.

For the reload, take the same state with the error "offline". Calling reloadingAccount(true) yields profile A, configuration C, isLoading and loading both true, a null error, and total still 12. Calling reloadingAccount(false) differs only in that the profile is null. I give this its own method because the keep-or-drop choice is exactly the one ContentViewModel spells out by hand, and it is a single call on top of withAccount.

Keeping the version counters and the submitting and replying flags is deliberate. An account reload does not finish or cancel an answer being sent, so resetting submitting could make a button available again too early, and setting a counter back to 0 could probably look like a change to whatever compares it. The lists are shared by reference rather than copied, which is also how the private constructor hands them on today.

The copying method has to follow the wider private constructor. It now passes its chosen loading and error explicitly, next to the temporary state built from the same two values. Since the 24-argument constructor sets isLoading from loading, the result is the same as before for every mask. I give the temporary state a name so the final call stays readable. The comment saying that the profile is set only by the four-argument constructor stops being true, as does the one naming a single caller of the private constructor, so both are corrected.

A test should build a state with distinctive second-group values, call withAccount, and check that each of those fields is unchanged while the profile, configuration, both loading flags and the error take the arguments. It should cover reloadingAccount with true and with false, and confirm that the source state is untouched. A further case should run copy$default on a state with a profile, once changing only loading and once only error, to pin that the profile and configuration still carry over. Moving ContentViewModel to the new methods is a separate step; until then its behaviour is the same as today.

@@ -5,8 +5,9 @@
  * defaults the rest, while the 24-argument constructor does the reverse and leaves profile and
  * configuration null. copy$default picks each field from a bitmask, builds a temporary state with
  * the 24-argument constructor, then wraps it with the private constructor so the original profile
- * and configuration carry over. equals, hashCode and toString all cover every field of both
- * groups.
+ * and configuration carry over. withAccount goes the other way: it replaces the account fields
+ * and keeps the second group, and reloadingAccount builds on it for the start of an account load.
+ * equals, hashCode and toString all cover every field of both groups.
  */
 package app.account;
 
@@ -22,8 +23,9 @@
  */
 public final class AccountUiState {
     /**
-     * Set only by the four-argument constructor. The 24-argument constructor stores null here, and
-     * copy$default carries the source state's value forward unchanged.
+     * Set by the four-argument constructor and replaced by withAccount. The 24-argument
+     * constructor stores null here, and copy$default carries the source state's value forward
+     * unchanged.
      */
     public final UserProfile profile;
 
@@ -32,14 +34,15 @@
     public final boolean isLoading;
 
     /**
-     * Belongs to both groups: each public constructor takes an error argument, and copy$default
-     * can replace it through mask bit 16.
+     * Belongs to both groups: each public constructor takes an error argument, copy$default can
+     * replace it through mask bit 16, and withAccount always replaces it.
      */
     public final String error;
 
     /**
      * Set from the loading argument in the 24-argument constructor and from isLoading in the
-     * four-argument one; copy$default mask bit 1 changes both together.
+     * four-argument one; copy$default mask bit 1 and the isLoading argument of withAccount change
+     * both together.
      */
     public final boolean loading;
     public final List rows;
@@ -76,6 +79,7 @@
     /**
      * Account-screen constructor. Example: (null, null, true, null) yields isLoading and loading
      * both true; total, page and both version counters 0; scope empty; and every list empty.
+     * To change the account fields of an existing state without this reset, use withAccount.
      */
     public AccountUiState(
         UserProfile userProfile, 
@@ -284,15 +288,15 @@
     }
 
     /**
-     * Takes every field except profile and configuration from values, including isLoading and
-     * error; copy$default is its only caller.
-     */
-    private AccountUiState(UserProfile userProfile, AccountPageConfiguration accountPageConfiguration, AccountUiState values) {
+     * Takes the account fields from the arguments and every other field from values. isLoading
+     * also sets loading, so the two stay equal; copy$default and withAccount are its callers.
+     */
+    private AccountUiState(UserProfile userProfile, AccountPageConfiguration accountPageConfiguration, boolean isLoading, String error, AccountUiState values) {
         this.profile = userProfile;
         this.configuration = accountPageConfiguration;
-        this.isLoading = values.isLoading;
-        this.error = values.error;
-        this.loading = values.loading;
+        this.isLoading = isLoading;
+        this.error = error;
+        this.loading = isLoading;
         this.rows = values.rows;
         this.total = values.total;
         this.scope = values.scope;
@@ -315,6 +319,39 @@
         this.replyVersion = values.replyVersion;
         this.editing = values.editing;
         this.editError = values.editError;
+    }
+
+    /**
+     * Returns a state with the four account fields replaced and the answer-list, composer, thread
+     * and edit fields kept, apart from loading and error, which both groups share. The arguments
+     * mean the same as in the four-argument constructor: loading follows isLoading, and a null
+     * error clears the current one. Example: on a state with total 12 and page 2,
+     * withAccount(null, null, true, null) yields isLoading and loading both true, while total
+     * stays 12 and page stays 2. List fields are shared with this state, not copied.
+     */
+    public final AccountUiState withAccount(
+        UserProfile userProfile,
+        AccountPageConfiguration accountPageConfiguration,
+        boolean isLoading,
+        String error) {
+        // An account change neither finishes nor cancels a submission or reply, so submitting,
+        // replying and both version counters come from this state as they are.
+        return new AccountUiState(userProfile, accountPageConfiguration, isLoading, error, this);
+    }
+
+    /**
+     * Returns the state for the start of an account load: isLoading and loading are true, error is
+     * null and configuration stays. The current profile stays when keepProfile is true, so it can
+     * remain on screen during a refresh, and becomes null otherwise. All other fields are kept as
+     * in withAccount.
+     */
+    public final AccountUiState reloadingAccount(boolean keepProfile) {
+        UserProfile keptProfile = null;
+        if (keepProfile) {
+            keptProfile = this.profile;
+        }
+
+        return withAccount(keptProfile, this.configuration, true, null);
     }
 
     // Each set bit in the mask keeps the value of the given state instead of the argument.
@@ -348,6 +385,7 @@
         // The temporary state has null profile and configuration, and the private constructor then
         // restores state's values. As a result a copy never changes those two fields, while
         // isLoading follows the chosen loading value.
-        return new AccountUiState(state.profile, state.configuration, new AccountUiState(loading, rows, total, scope, error, message, skuId, page, loadingMore, skus, composerSkuId, composerError, subjects, categories, composerLoading, submitting, submissionVersion, thread, threadLoading, threadError, replying, replyVersion, editing, editError));
+        AccountUiState values = new AccountUiState(loading, rows, total, scope, error, message, skuId, page, loadingMore, skus, composerSkuId, composerError, subjects, categories, composerLoading, submitting, submissionVersion, thread, threadLoading, threadError, replying, replyVersion, editing, editError);
+        return new AccountUiState(state.profile, state.configuration, loading, error, values);
     }
 }
